A famous-sayings row shows a line of text that people often want to pass on, but the only thing the row can do today is open the item's scheme when tapped. There is no way to get the saying itself into a message or a note.

Let a long press on the row offer the saying to other apps through the system share sheet, as plain text without surrounding whitespace and without the scheme. Tapping must keep working as it does now, and a row whose title is missing or blank must not react to a long press by sharing.

The row binds a title and a cover and then sets a click listener on itemView. That listener does something only when the item's scheme is not empty, and what it does is open that scheme. The title goes into the text view and nowhere else, so the saying, which is the content a reader cares about here, can be looked at but not taken anywhere. The header comment confirms that opening the scheme is the only action described for the whole row.

A long press is the natural free gesture, since the tap already has a meaning that must stay. I prefer the share sheet to copying the text to the clipboard. A silent copy needs some confirmation, which means a new message text to word and translate, whereas the share sheet is its own feedback and usually offers copying as well. A visible share button would need a layout change, which is more than this row needs.

The text I send is the title, trimmed. With a title of "  Know thyself " the row displays exactly that, spaces included, and a hold offers nothing to share under the present lines. With the new lines the display is the same, because the assignment to the text view is untouched, while a hold opens the chooser with "Know thyself" as the plain text extra. I leave the scheme out on purpose: it is probably a link that only makes sense inside this app, and a recipient would see it as noise after the quotation.

Missing and blank titles need care. A null title or one of "   " both become an empty string after the safe call, the trim and orEmpty, and sharing an empty string is pointless. For those rows I switch isLongClickable off. The order matters, because setOnLongClickListener turns that flag on by itself, so the flag has to be assigned after the listener. I like this better than a listener that returns false, since accessibility services then do not announce a long-press action that does nothing. With the flag off, the framework treats a hold and release as an ordinary click, so the tap behaviour applies there.

Recycling is the other trap. The existing comment explains that the click listener is replaced on every bind so that a reused view opens the scheme of the item bound last, and the same must hold for sharing. Both the listener and the flag are therefore set unconditionally in each bind. If a view first shows "Know thyself" and is then reused for an item with a blank title, the flag goes from true to false, and it comes back to true when a real saying is bound again. As there will be two listeners, the existing comment should say which one it means.

One visible consequence follows for rows that do have a saying. The long-press listener returns true, so the press is consumed and releasing the finger does not also open the scheme. That is what I want, since otherwise the share sheet and the scheme's screen would compete. The new listener also replaces any long-press handler put on the row before binding; AXHorizontalListSimpleAdapter registers this provider, and whether it or its base class relies on such a handler still has to be checked.

For launching, I wrap a send intent in createChooser with a null title, so the system supplies its own heading and the user picks a target each time. The chooser normally handles the case of no matching app itself, but a stripped-down device might have no chooser activity at all, so I catch ActivityNotFoundException and ignore it, just as the tap does. The launch goes into a small private function, which keeps convert about binding.

A test should bind a row with a padded title, perform a long click, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and the trimmed text. It should then rebind the same view with a blank title and check that isLongClickable is false, and rebind it with a second saying to check that the second text is shared. A plain click on an item with a scheme should still open that scheme and start no chooser.

@@ -1,8 +1,9 @@
 /*
  * Binds one famous-sayings row in the mixed list: convert turns the list item's JSON into an
  * AXCateItem, shows its title and cover, and makes the whole row open the item's scheme as an
- * ACTION_VIEW intent. The parsed item is stored back on the list item, so later binds of the same
- * data skip parsing.
+ * ACTION_VIEW intent. A long press on the row shares the saying as plain text through the system
+ * share sheet. The parsed item is stored back on the list item, so later binds of the same data
+ * skip parsing.
  */
 package com.talterex.axe.common.mixList.provider
 
@@ -23,6 +24,11 @@
 
 class AXItemFamousSayingSProvider(listBaseInfoProvider: (() -> AXFlowRecyclerViewBaseInfo)) :
     BaseMixListItemProvider(listBaseInfoProvider) {
+
+    private companion object {
+        /** Sayings are shared as bare text, which nearly every messaging or notes app accepts. */
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 
     /**
      * The view type is the hash code of this enum value, so it must differ from the other
@@ -51,8 +57,18 @@
         helper.getView<AppCompatTextView>(R.id.title).text = item.title
         helper.getView<RadiusImageView>(R.id.image).loadImage(item.cover)
 
-        // The listener is set again on every bind, replacing the one left by the view's previous
-        // item, so a recycled row opens the scheme of the item bound last.
+        // A long press shares the saying. The listener and the flag are both set on every bind, so
+        // a recycled row neither shares its previous item's text nor stays disabled after a blank.
+        val saying = item.title?.toString()?.trim().orEmpty()
+        helper.itemView.setOnLongClickListener {
+            shareSaying(saying)
+            true
+        }
+        // Must follow the listener, because setting a listener turns the flag on
+        helper.itemView.isLongClickable = saying.isNotEmpty()
+
+        // The click listener is set again on every bind, replacing the one left by the view's
+        // previous item, so a recycled row opens the scheme of the item bound last.
         helper.itemView.setOnClickListener {
             if (!TextUtils.isEmpty(item.scheme)) {
                 try {
@@ -68,4 +84,19 @@
         }
     }
 
+    /**
+     * Offers the text of a saying to other apps through the system share sheet. Only the text is
+     * sent; the item's scheme is left out, as it may mean nothing to the receiver.
+     */
+    private fun shareSaying(saying: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, saying)
+        try {
+            // No title of our own, so the system shows its default heading
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
 }
